Dragging the bar's handle moves only the drawn square. Progress and the green fill stay where they were, and the handle can be pushed past either end of the track. The view also offers no way for code to set the progress or read it back. The next resize snaps the handle back to the old value.

Dragging should work as a real slider. The handle stays on the track, and the fill and progress follow it. Code should be able to set and read the progress, and the view should redraw when it is set.

Today `onSizeChanged` builds three rectangles from `progress / maxProgress`: the black track, the green fill, and the square handle centred on the fill's end. `moveButtonLocation` only adds a distance to the handle's left and right edges. Nothing bounds that shift, and nothing feeds it back into `progress` or into `barLocationProgress`. So a drag leaves the fill behind and can carry the handle off the track. The next `onSizeChanged` also throws the drag away, because it rebuilds everything from the untouched `progress`. There is no public setter or getter either, so the field can never be anything but 0 unless a subclass or a class in the same package writes it.

I keep the delta-based touch handling in `onTouchEvent` as it is and make `moveButtonLocation` the single place where a drag turns into state. It works on the handle's centre. It takes `buttonLocation.centerX() + distance` and clamps it between `barLocation.left` and `barLocation.right`. It then rebuilds the handle around that centre at its current width. It moves `barLocationProgress.right` to the centre and derives `progress` as `Math.round((center - barLocation.left) / barLocation.width() * maxProgress)`. Because the fill and progress come from the clamped centre, they always match what is drawn. A later resize then lays the handle out where the user left it.

One alternative is to position the handle at the absolute touch x instead of shifting by deltas. That changes how touching the bar feels: a tap would jump the handle. The existing `lastX` bookkeeping and its comment are written around shifts, so I stay with shifts. One edge case follows from this. If the finger runs past an end, the handle stops there, and moving back starts moving it back at once rather than waiting for the finger to return to the track. That is acceptable for a first version.

For the setter, the layout code in `onSizeChanged` has to be reusable. I move it into a private `updateLocations()` that reads `getWidth()` and `getHeight()`. During `onSizeChanged` those already equal the new size, and the method already reads `getHeight()` there. `setProgress(int)` clamps its argument to 0..`maxProgress`, calls `updateLocations()` and invalidates. `getProgress()` returns the field. If the setter is called before the first layout, the rectangles get junk from a zero size, but `onSizeChanged` rebuilds them from the stored progress, so nothing sticks.

The layout has a mismatch that the drag now exposes. The fill end is computed as `barLocation.width() * radio` with no `barLocation.left` added, while the track starts at `getPaddingLeft()`. If the drag maps the centre back with `barLocation.left` subtracted, a padded view would make the handle jump on the first move. So `progressEnd` becomes `barLocation.left + barLocation.width() * radio`. With no padding this gives exactly what it gives today, and the worked example in the `onSizeChanged` comment stays correct. Take paddingLeft 50, paddingRight 50, width 1000 and progress 1000 of 2000. The track runs from x 50 to 950. The fill now ends at 500, at the track's middle, instead of at 450.

A worked drag: width 1000, height 100, no padding, progress 1000. The handle starts spanning x 455 to 545. Dragging 200 px right currently gives a handle at 655 to 745, a fill still ending at 500, and progress still 1000. With the new code the handle is at 655 to 745, the fill ends at 700, and progress is round(0.7 × 2000) = 1400. A 600 px drag from the same start currently puts the handle at 1055 to 1145, outside the view. Now the centre clamps to 1000, the handle spans 955 to 1045, and progress is 2000.

`moveButtonLocation` also returns early when the track width is not positive. Before layout all rectangles are empty, and dividing by a zero width would give a NaN ratio, which `Math.round` turns into a progress of 0. Before layout a move did nothing visible anyway.

The comments need mending. The class comment says a drag leaves progress and the fill unchanged, and the `moveButtonLocation` comment says nothing bounds the handle; both become false. The `onSizeChanged` comment's remark that an earlier drag offset is discarded is no longer true either. A drag now lives in `progress`, which the layout reproduces. A test should pin down four things: a drag updates `getProgress()` and the fill end, the handle centre never leaves the track at either end, `setProgress` clamps values out of range, and with padding the handle sits at `barLocation.left` plus the ratio of the track width.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal bar with a black track, a green fill for progress out of maxProgress, and a
  * square green handle centred on the fill's end. onSizeChanged computes all three rectangles and
- * onDraw only paints them. Touch drags the handle sideways but leaves progress and the fill
- * unchanged.
+ * onDraw only paints them. Touch drags the handle sideways within the track, and progress and
+ * the fill follow the handle's centre.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.view;
 
@@ -70,12 +70,33 @@
     }
 
     /**
-     * Adds the distance, so a positive value moves the handle right. Nothing bounds it to the
-     * bar.
+     * Adds the distance, so a positive value moves the handle right. The handle centre is kept
+     * within the track, and progress and the fill follow it.
      */
     public void moveButtonLocation(float distance) {
-        buttonLocation.left += distance;
-        buttonLocation.right += distance;
+        if (barLocation.width() <= 0) {
+            return;
+        }
+        float center = buttonLocation.centerX() + distance;
+        center = Math.max(barLocation.left, Math.min(barLocation.right, center));
+        float half = buttonLocation.width() / 2.0f;
+        buttonLocation.left = center - half;
+        buttonLocation.right = center + half;
+        barLocationProgress.right = center;
+        progress = Math.round((center - barLocation.left) / barLocation.width() * maxProgress);
+    }
+
+    /**
+     * Clamps the value to 0..maxProgress, moves the fill and handle to it and redraws.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(maxProgress, progress));
+        updateLocations();
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
     /**
@@ -93,16 +114,25 @@
     /**
      * Example: height 100, barHeight 30 and width 1000 with no padding give a track from y 35 to
      * 65. With progress 1000 of 2000 the ratio is 0.5, so the fill ends at x 500 and the handle
-     * spans x 455 to 545 and y 5 to 95. Any earlier drag offset is discarded here.
+     * spans x 455 to 545 and y 5 to 95. An earlier drag is kept, since it has already updated
+     * progress.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateLocations();
+    }
+
+    /**
+     * Lays out the track, fill and handle for the current size and progress. The fill end is
+     * measured from the track's left edge, so left padding shifts it too.
+     */
+    private void updateLocations() {
         float top = getHeight() / 2.0f - barHeight / 2.0f;
         float bottom = getHeight() / 2.0f + barHeight / 2.0f;
-        barLocation.set(getPaddingLeft(), top, w - getPaddingRight(), bottom);
+        barLocation.set(getPaddingLeft(), top, getWidth() - getPaddingRight(), bottom);
         float radio = progress / (float) maxProgress;//宽度比率
-        float progressEnd = barLocation.width() * radio;
+        float progressEnd = barLocation.left + barLocation.width() * radio;
         barLocationProgress.set(getPaddingLeft(), top, progressEnd, bottom);
 
         buttonLocation.set(progressEnd - buttonHeight / 2.0f, getHeight() / 2.0f - buttonHeight / 2.0f, progressEnd + buttonHeight / 2.0f, getHeight() / 2.0f + buttonHeight / 2.0f);
